An axis's tick is fixed when the axis is built, although its two flags can be changed later. Allow the tick of an existing axis to be replaced once the real value is known, rejecting values that are not finite and positive with an IllegalArgumentException, so owners need not rebuild the axis.

The axis keeps its tick in m_tick, a private field that is not final, yet no method lets a caller change it after construction. The flags beside it are treated differently: setHighScale, for example, simply assigns its argument. The gap matters because the pivot points base class builds its axis with PriceRange.EMPTY and Double.MAX_VALUE as the tick, which is probably a placeholder for a value nobody knows at that moment. Today the only way to get a real tick in is to build another axis, and then the flags have to be set again on it.

A setter next to setHighScale is the natural answer, since the field is already mutable and callers know that style. Plot2 hands out its axis as an Axis2 through getYAxis, so an indicator can probably reach the new method without any change there. Another constructor would not help, because the trouble is that the tick arrives after the axis exists.

Unlike a boolean, a tick can be nonsense, so I want the setter to refuse zero, negatives, NaN and infinities. I write the test as a negated greater-than comparison because NaN fails every ordering comparison; a plain "tick <= 0" would let it through. Infinity needs its own check. Double.MAX_VALUE is finite and positive, so it stays acceptable and an owner can go back to it. Construction keeps taking whatever it is given, as existing callers may depend on that, and the method's comment says so. The comment on the field also needs to say that the value can be replaced.

Take an axis built with Double.MAX_VALUE: at present m_tick holds that for good, whereas after setTick(0.25) it holds 0.25. A following setTick(0.0) or setTick(Double.NaN) throws IllegalArgumentException before the assignment, so 0.25 remains. A test should pin down the accepted replacement, each kind of rejected value, the old tick surviving a rejection, and Double.MAX_VALUE being accepted.

@@ -15,7 +15,7 @@
     private final String m_name;
     // price range of this axis
     private final com.ib.support.indicator.PriceRange m_range;
-    // tick of this axis
+    // tick of this axis, as given on construction or replaced later by setTick
     private double m_tick;
     // if the calculated yAxis range should contain zero
     private boolean m_autoRangeIncludesZero;
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Replaces the tick given on construction, where it is not checked.
+     *
+     * @param tick the value to set tick, finite and greater than zero
+     * @throws IllegalArgumentException if tick is NaN, infinite, zero or negative
+     */
+    public void setTick(double tick)
+    {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(tick > 0) || Double.isInfinite(tick))
+        {
+            throw new IllegalArgumentException("Tick must be finite and greater than zero: " + tick);
+        }
+        m_tick = tick;
+    }
+
+    /**
      * Constructor
      *
      * @param other An Axis2
